A marker can get a new move or turn before the previous one has finished. Taxi moves take 10 seconds, so this is common. The old animation keeps running beside the new one, and both set the marker's position or rotation every frame. The result is a marker that flickers between two paths. Starting a new move or turn on a marker should stop the one it replaces.

Each call to animateMarkerToHC creates a fresh ValueAnimator, hooks an update listener that calls marker.setPosition, and starts it. Nothing keeps a reference to that animator, so nothing can stop it. Taxi calls this with a 10000L duration for every new position. Suppose the next position arrives at 4000 ms. The first animator has run 4000 of its 10000 ms and still has 6 seconds to run. The second starts from the marker's current spot and heads for the new target. For those 6 seconds, both update listeners write to the same marker every frame, one pulling it along the old segment and the other along the new one. animateRotateMarkerToICS has the same flaw on a 500 ms scale, with two rotation animators fighting. The new start point is read from the marker, but nothing stops the old animator from writing to the marker while the new one runs.

The fix is to remember the running animator for each marker, kept separately for movement and for rotation, and cancel the old one when a new one is registered. Movement and rotation need separate maps, because Taxi starts a turn and a move together and they must not cancel each other. I key by Marker in a WeakHashMap, so a marker that is removed and dropped does not stay pinned by the class. The value animator's update listener holds the marker strongly, though, which would keep the key alive. So I also add an AnimatorListenerAdapter that removes the entry when the animator ends, but only if the map still points at that same animator. Another option is to keep the animator in the marker's tag. That field belongs to the caller, and Taxi may already use it, so a static map inside this class is safer.

A shared helper, track, does the put, the cancel and the cleanup listener for both methods. It is called just before start(). When a previous animator is cancelled, its own end callback runs, but by then the map already holds the new animator, so the identity check leaves the new entry in place. In the example above, the 4000 ms call cancels the first animator. From that point only the second one moves the marker, from its current position to the new target over the full duration.

One effect callers will notice is that a superseded move now stops early. The listener passed to animateMarkerToHC gets onAnimationCancel and then onAnimationEnd for the old animation, right before onAnimationStart for the new one. Before, it got onAnimationEnd only when the old animation ran out on its own. I update the method comment to say so. Everything still runs on the main thread, as the class comment requires, so the unsynchronised maps are fine.

A test should start two moves on one marker in a row and check three things: the first animator is no longer running, only the second one updates the position, and the first listener saw a cancel. It should do the same for two turns. It should also check that a turn and a move started together both run to completion.

@@ -1,10 +1,14 @@
 package com.dorsatia.vntaxi.utils.animate;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Marker move and turn animations. They run on the calling thread's looper, which must be the main
@@ -17,8 +21,34 @@
     private static final long ROTATE_DURATION = 500L;
 
     /**
+     * Running move and turn animators per marker, so a new animation can stop the one it replaces.
+     */
+    private static final Map<Marker, ValueAnimator> MOVE_ANIMATORS = new WeakHashMap<>();
+    private static final Map<Marker, ValueAnimator> ROTATE_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * Cancels the animator still running for marker in animators and registers animator instead.
+     */
+    private static void track(final Map<Marker, ValueAnimator> animators, final Marker marker,
+                              ValueAnimator animator) {
+        ValueAnimator previous = animators.put(marker, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animators.get(marker) == animation) {
+                    animators.remove(marker);
+                }
+            }
+        });
+    }
+
+    /**
      * Moves the marker from where it is now to finalPosition over duration ms. The listener gets
-     * the animator's start and end events.
+     * the animator's start and end events. A move still running on the same marker is cancelled
+     * first, so its listener gets a cancel and an end event.
      */
     public static void animateMarkerToHC(final Marker marker, final LatLng finalPosition,
                                          final LatLngInterpolator latLngInterpolator, long duration,
@@ -38,6 +68,7 @@
             valueAnimator.addListener(listener);
         }
         valueAnimator.setDuration(duration);
+        track(MOVE_ANIMATORS, marker, valueAnimator);
         valueAnimator.start();
     }
 
@@ -57,6 +88,7 @@
             }
         });
         valueAnimator.setDuration(ROTATE_DURATION);
+        track(ROTATE_ANIMATORS, marker, valueAnimator);
         valueAnimator.start();
     }
 }
